The contact tree has no way to find a person without opening branch after branch by hand. In a large organisation that is slow, and the adapter offers nothing a search box could call. I want the list to narrow to the contacts whose name, phone number or tag contains a typed keyword, ignoring case. Each match should appear under the branches that lead to it, and those branches should be opened. Opening and closing branches must keep working while the search is active. Clearing the search must return the tree exactly as it was before.

Today the adapter keeps two lists. allNodes holds every node in depth-first order, and visibleNodes holds the rows the list draws. Three things change visibleNodes. addNode appends a node and all of its descendants. showRootNodes closes every branch and keeps only nodes of depth 0 or less. toggleNode flips one branch's visible flag and rebuilds the list from allNodes using isHidden() and isRoot(). None of these can pick rows by their content, so a user looking for one person has to expand branches until the name turns up.

The rows already carry what a search needs. getView draws a leaf (isEmpty) as a contact. It shows getName(), getUrl() as the phone text and getDescription() as the tag. A search over those three fields matches what the user sees on screen. Branch names are only group labels and carry the member count, so I match leaves only. A branch shows up in the results when at least one contact beneath it matches.

toggleNode's rebuild rule does not suit a filtered view, because it depends on isHidden(), and what isHidden() derives from is defined elsewhere, probably from the parent's flag. I need a rule I control. Matching could run over allNodes alone and use depth to find ancestors, but that assumes depths go up by exactly one per level, and nothing here promises that. It is cleaner to walk the real structure through getChildren(), starting from the top-level nodes. The adapter does not remember those nodes today. addNode calls itself for every child, so a child looks the same as a top-level call. I split it. The public addNode records the node in a new rootNodes list and then hands off to a private recursive appendNode. The public signature stays as it is, so the contact list handler's call that passes firstNode works as before and produces the same depth-first order.

Matching is a recursive pass that returns whether a node or anything under it matched. For a leaf it checks the three fields with a case-insensitive contains. For a branch it visits every child without short-circuiting, so every matching leaf gets recorded, and it opens the branch with setVisible(true) when something under it matched. Matched nodes go into an IdentityHashMap used as a set. That keeps the lookup off whatever equals and hashCode TreeNodeModel may define, and it fits the raw collection style the file already uses. A second pass builds visibleNodes from the roots. It skips any node not in the matched set, and it descends into a branch only when that branch's isVisible() is true. toggleNode can then call the same pass: while a search is active it flips the flag, rebuilds with the filtered pass, notifies and returns. Closing an opened branch hides its matches, and reopening it shows only the matching children, not the whole department.

The search changes visible flags, so clearing it has to undo those changes. The first time a search starts, I copy visibleNodes into savedVisibleNodes and record every node's isVisible() in savedStates. Refining the keyword from "a" to "ab" does not take a new snapshot, which would capture the filtered state. Clearing the search restores each flag from savedStates and puts savedVisibleNodes back as the visible list. Restoring the saved list is more faithful than rerunning the isHidden() rebuild. Before showRootNodes has run, visibleNodes holds every node, and the isHidden() rule would not reproduce that.

Here is an example. Root R (depth 0) has branches A and B. A holds contacts "Alice" with phone 13800001111 and "Bob". B holds "Carol". After showRootNodes, visibleNodes is [R] and every flag is false. Today there is no way to get from there to Alice except tapping R and then A. With the new lines, setFilter("ALI") lower-cases the keyword to "ali". Alice matches on her name, so A and R are marked and opened, and visibleNodes becomes [R, A, Alice]. setFilter("1111") gives the same rows through the phone field. Toggling A at position 1 then closes it and leaves [R, A]. clearFilter brings back [R] with R, A and B closed again, as they were before the search.

A null or blank keyword after trimming is treated as clearing the search, so a search box can pass its text on every change without special cases. A keyword that matches nothing leaves an empty list. That is the honest result, and I leave it to the screen to say "no results". The search can be cleared and the keyword changed on any call. clearFilter does nothing when no search is active, so calling it twice is harmless.

Two existing entry points have to be told about the search. showRootNodes resets the tree outright, so it now drops any active search first: it nulls the keyword and empties the matched set and both snapshots. Otherwise a later clearFilter would restore a stale list over the freshly collapsed tree. addNode during a search must not push unfiltered rows into the filtered view. In that case appendNode targets savedVisibleNodes, which is where an unfiltered addNode would have put them. It also records the new nodes' flags in savedStates so clearing restores them. Then the search runs again, so matches among the new contacts appear at once. That path calls notifyDataSetChanged, which addNode did not do before. When no search is active, addNode behaves as it does today.

Positions keep their meaning. getItem, getView and toggleNode all index visibleNodes, and the filtered view is just a different visibleNodes. The click listener in the search results fragment fetches getItem(position) and then calls toggleNode(position). It keeps working unchanged and acts on the row the user actually tapped. getView needs nothing new. A matched branch is open, so it gets expandIconRes when setIcons has run. Contacts render as before.

For case folding I use plain toLowerCase() on both the keyword and the field values, converted with toString() after a null check. The getters feed setText, and getName() is clearly a String. getUrl() and getDescription() are probably Strings too, but the null-safe conversion avoids depending on that, and a contact without a phone or tag simply does not match on that field. Chinese names are unaffected by case folding. Phone digits match as typed.

The collapseAll method and its expanded field are left alone. They are unrelated to search, and changing them would change what the contact list handler gets today. The class header comment and the comments on toggleNode, addNode and showRootNodes would become incomplete, so I extend them to describe the search behaviour. The only new imports are IdentityHashMap and Map from java.util.

A test should pin down several things. Matching covers name, phone and tag without regard to case, and covers leaves only. Every branch above a match is listed and opened, and a branch with no match under it is absent. Toggling during a search hides and re-shows only matching children. Clearing restores both the exact earlier row list and every flag, including after a toggle made mid-search. showRootNodes during a search yields roots only, and a later clearFilter is a no-op. addNode during a search shows new matches right away and keeps the new nodes after clearing.

@@ -4,6 +4,8 @@
  * depth 0 or less visible, and toggleNode flips a node's visible flag and rebuilds visibleNodes
  * from allNodes. getView draws leaf nodes (isEmpty) as contacts with avatar, phone and tag, and
  * branch nodes with an expand icon and a member count, indenting each row by 35px per depth level.
+ * setFilter narrows the rows to contacts whose name, phone or tag contains a keyword, together
+ * with the branches above them, and clearFilter brings the tree back as it was before the search.
  */
 package com.selnevio.topic;
 
@@ -23,7 +25,9 @@
 import com.selnevio.personaledit.TreeNodeModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TreeListAdapter extends BaseAdapter {
 	/**
@@ -32,6 +36,18 @@
 	 */
 	private List allNodes = new ArrayList();
 	private List visibleNodes = new ArrayList();
+	
+	/**
+	 * rootNodes keeps each node passed to addNode, in order. While a search is active, filterText
+	 * holds the lower-cased keyword and matchedNodes holds every matching contact plus each branch
+	 * above one. savedVisibleNodes and savedStates remember the unfiltered rows and each node's
+	 * open flag, so clearing the search restores the tree exactly.
+	 */
+	private List rootNodes = new ArrayList();
+	private String filterText = null;
+	private Map matchedNodes = new IdentityHashMap();
+	private List savedVisibleNodes = new ArrayList();
+	private Map savedStates = new IdentityHashMap();
 	
 	private LayoutInflater inflater;
 	private TreeListAdapter self = this;
@@ -69,11 +85,17 @@
 	
 	public final void toggleNode(int position) {
 		TreeNodeModel node = (TreeNodeModel) this.visibleNodes.get(position);
-		// A null or leaf node is ignored. The rebuild keeps, in allNodes order, each node whose
-		// isHidden() is false or that is a root. Which children appear therefore depends on what
-		// TreeNodeModel.isHidden() returns after the flag is flipped.
+		// A null or leaf node is ignored. Outside a search the rebuild keeps, in allNodes order,
+		// each node whose isHidden() is false or that is a root, so which children appear depends
+		// on what TreeNodeModel.isHidden() returns after the flag is flipped. During a search the
+		// flipped branch shows or hides only its matching descendants.
 		if(node != null && !node.isEmpty()) {
 			node.setVisible(!node.isVisible());
+			if(this.filterText != null) {
+				this.rebuildFilteredNodes();
+				this.notifyDataSetChanged();
+				return;
+			}
 			this.visibleNodes.clear();
 			for(int i = 0; i < this.allNodes.size(); i++) {
 				node = (TreeNodeModel) this.allNodes.get(i);
@@ -88,14 +110,28 @@
 	/**
 	 * The add is recursive and depth-first: a root R with children A (which has child A1) and B
 	 * gives R, A, A1, B. Every node is also appended to visibleNodes, so showRootNodes is what
-	 * narrows the list to roots.
+	 * narrows the list to roots. While a search is active the nodes go into the saved unfiltered
+	 * list instead, and the search runs again over the larger tree.
 	 */
 	public final void addNode(TreeNodeModel node) {
-		this.visibleNodes.add(node);
+		this.rootNodes.add(node);
+		if(this.filterText == null) {
+			this.appendNode(node, this.visibleNodes);
+		} else {
+			this.appendNode(node, this.savedVisibleNodes);
+			this.applyFilter();
+		}
+	}
+	
+	private void appendNode(TreeNodeModel node, List target) {
+		target.add(node);
 		this.allNodes.add(node);
+		if(this.filterText != null) {
+			this.savedStates.put(node, Boolean.valueOf(node.isVisible()));
+		}
 		if(!node.isEmpty()) {
 			for(int i = 0; i < node.getChildren().size(); i++) {
-				this.addNode((TreeNodeModel) node.getChildren().get(i));
+				this.appendNode((TreeNodeModel) node.getChildren().get(i), target);
 			}
 		}
 	}
@@ -106,8 +142,13 @@
 	}
 	
 	public final void showRootNodes() {
-		// Every node's visible flag is cleared, so all branches start closed, and only nodes with
-		// depth 0 or less are put back in visibleNodes.
+		// Any active search is dropped first without restoring the saved list. Every node's
+		// visible flag is cleared, so all branches start closed, and only nodes with depth 0 or
+		// less are put back in visibleNodes.
+		this.filterText = null;
+		this.matchedNodes.clear();
+		this.savedVisibleNodes.clear();
+		this.savedStates.clear();
 		this.visibleNodes.clear();
 		for(int i = 0; i < this.allNodes.size(); i++) {
 			TreeNodeModel node = (TreeNodeModel) this.allNodes.get(i);
@@ -120,6 +161,58 @@
 			node.setVisible(false);
 		}
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Narrows the rows to contacts whose name, phone or tag contains keyword, ignoring case, and
+	 * to the branches above them, which are opened so the matches show. A null or blank keyword
+	 * clears the search instead.
+	 */
+	public final void setFilter(String keyword) {
+		String text = keyword == null ? "" : keyword.trim().toLowerCase();
+		if(text.length() == 0) {
+			this.clearFilter();
+			return;
+		}
+		if(this.filterText == null) {
+			this.savedVisibleNodes.clear();
+			this.savedVisibleNodes.addAll(this.visibleNodes);
+			this.savedStates.clear();
+			for(int i = 0; i < this.allNodes.size(); i++) {
+				TreeNodeModel node = (TreeNodeModel) this.allNodes.get(i);
+				this.savedStates.put(node, Boolean.valueOf(node.isVisible()));
+			}
+		}
+		this.filterText = text;
+		this.applyFilter();
+	}
+	
+	/**
+	 * Ends the search and restores the rows and open branches saved when it began. Does nothing
+	 * when no search is active.
+	 */
+	public final void clearFilter() {
+		if(this.filterText == null) {
+			return;
+		}
+		this.filterText = null;
+		this.matchedNodes.clear();
+		for(int i = 0; i < this.allNodes.size(); i++) {
+			TreeNodeModel node = (TreeNodeModel) this.allNodes.get(i);
+			Boolean state = (Boolean) this.savedStates.get(node);
+			if(state != null) {
+				node.setVisible(state.booleanValue());
+			}
+		}
+		this.visibleNodes.clear();
+		this.visibleNodes.addAll(this.savedVisibleNodes);
+		this.savedVisibleNodes.clear();
+		this.savedStates.clear();
+		this.notifyDataSetChanged();
+	}
+	
+	public final boolean isFiltering() {
+		return this.filterText != null;
 	}
 	
 	@Override
@@ -223,5 +316,63 @@
 		
 		return convertView;
 	}
+	
+	private void applyFilter() {
+		this.matchedNodes.clear();
+		for(int i = 0; i < this.rootNodes.size(); i++) {
+			this.markMatches((TreeNodeModel) this.rootNodes.get(i));
+		}
+		this.rebuildFilteredNodes();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Records node in matchedNodes when it is a matching contact or a branch with a match below
+	 * it, opening such branches. Every child is visited so that no match is skipped.
+	 */
+	private boolean markMatches(TreeNodeModel node) {
+		boolean matched = false;
+		if(node.isEmpty()) {
+			matched = this.containsFilter(node.getName())
+					|| this.containsFilter(node.getUrl())
+					|| this.containsFilter(node.getDescription());
+		} else {
+			for(int i = 0; i < node.getChildren().size(); i++) {
+				if(this.markMatches((TreeNodeModel) node.getChildren().get(i))) {
+					matched = true;
+				}
+			}
+			if(matched) {
+				node.setVisible(true);
+			}
+		}
+		if(matched) {
+			this.matchedNodes.put(node, Boolean.TRUE);
+		}
+		return matched;
+	}
+	
+	private boolean containsFilter(Object value) {
+		return value != null && value.toString().toLowerCase().contains(this.filterText);
+	}
+	
+	private void rebuildFilteredNodes() {
+		this.visibleNodes.clear();
+		for(int i = 0; i < this.rootNodes.size(); i++) {
+			this.appendFiltered((TreeNodeModel) this.rootNodes.get(i));
+		}
+	}
+	
+	private void appendFiltered(TreeNodeModel node) {
+		if(!this.matchedNodes.containsKey(node)) {
+			return;
+		}
+		this.visibleNodes.add(node);
+		if(!node.isEmpty() && node.isVisible()) {
+			for(int i = 0; i < node.getChildren().size(); i++) {
+				this.appendFiltered((TreeNodeModel) node.getChildren().get(i));
+			}
+		}
+	}
 
 }
